The chat tests repeat the same plumbing in many places, which buries what each test checks. The "next started activity is this screen" check is written out as a long shadow and component chain four times. Creating a member and joining them to the test's room is spelled out in three spots. The app package literal is typed into the join message, and again into a leave message built by hand inside a test. I want these tests to read as steps of the scenario. Every assertion must stay, and the messages sent to the server must not change.

Today a test that checks navigation does it in one of two shapes. Either it calls shadowOf(x).getNextStartedActivity().getComponent().getClassName() inside an assertEquals against SomeActivity.class.getName(), or it first stores the intent and then asserts on its component. The new-user test does this three times: for the registration screen, for the room list after registering, and for the room list on the second chat tap. The room-picking test does it once more for ChatActivity. Each line is long, and the fact being checked, "this tap opened that screen", is hidden inside the call chain.

A helper that takes the activity the tap came from and the expected class can get the next started intent, assert its class name and return the intent. That one helper fits both shapes. Where the caller needs the intent afterwards, as the new-user test does to build the registration screen and the room-picking test does to read room_name and roomCount, it keeps the return value. Where it does not, the call stands alone. The assertion is exactly the one written today: the expected class's getName() compared with the component's class name. No check is dropped or loosened. I type the parameter as Class<? extends Activity>, which every class passed here satisfies, since each is also built through Robolectric.buildActivity. This needs an import of android.app.Activity. shadowOf already accepts an Activity, so the call works as it does now.

The second repetition is "new Member(name)" followed at once by "member.join(roomName)". This appears for Bob in the history test, for Bob in the empty-room test, and for Cara in the history test. Every call joins this test's own roomName field and never another room. So a small instance method of the outer class can take only the name and return a joined Member. Join still waits, inside Member.join, for a message containing "action":"success", so the timing a caller sees stays the same: the method returns only after that wait. The comment about that substring match stays where it is, because the logic it describes does not move.

I considered folding the join into the Member constructor. I rejected it because Member.join takes the room as a parameter, and a constructor that joins would force every future member into the test's room. It would also hide a network wait inside an object's creation. A separately named helper keeps the constructor's job, connecting and recording what the socket hears, as it is.

The third repetition is the leave message. The history test builds it by hand with cara.send("grp_room_leave", "nickname", "Cara", "roomname", roomName, "package", "com.eltanor.livetalk"). This repeats both Cara's name, which the Member already holds in its name field, and the package literal that join also spells out. A leave method on Member that mirrors join reads more naturally. It sends the same keys and uses the member's own name. Unlike join, it does not wait for anything. The test already waits on its own screen, for userCount to return to "0", and I do not want to invent an acknowledgement from the server that the code gives no sign of.

For the package literal I add one private static final String on the outer class, next to the roomName field, and use it in both join and leave. It holds exactly "com.eltanor.livetalk", so the wire messages do not change. I keep it in the outer class because that is where the other per-test constants live. The Member class then refers to it the same way it already refers to the outer members list.

Here is the leave message as an example. Today cara.send builds data with nickname "Cara", roomname set to the room's "Room <uuid>" string, and package "com.eltanor.livetalk". It emits that under en "grp_room_leave". With cara.leave(roomName), name is "Cara" because the member was created as joinedMember("Cara"). The keys, values and event name are identical, so the server sees the same object and the test's wait for "0".equals(chat.userCount) behaves as before. Likewise, joinedMember("Bob") sends grp_room_join with nickname "Bob", newroom roomName and the same package value. It then waits for the success reply, just as the two explicit lines do now.

As a navigation example, in the room-picking test assertStarted(rooms, ChatActivity.class) compares "com.eltanor.livetalk.chatModule.ChatActivity" with the class name of the intent's component, and then returns that intent. The following assertions on the "Music" room_name and the "0" roomCount read from it unchanged. If no activity had been started, both the old code and the new code would fail with a NullPointerException on getComponent(), so the failure behaviour stays the same too.

Nothing else has to change. The send doc comment's example, send("grp_room_leave", "nickname", "Cara"), still correctly describes what send does with its arguments, so it stays accurate. The field comment on members still holds, because every Member, however it is created, still adds its socket in the constructor. tearDown still disconnects each socket. No name that other code could rely on changes: Member, send, join, say, waitToHear, registerAnn, openRoom, rowText and types all keep their signatures.

The thing to confirm afterwards is that every test still runs the same assertions in the same order. That means the four navigation checks, the history order [0, 2, 1], Cara's join and leave updating userCount and the banner, and the empty room's single type-0 entry. The only difference should be that each of those lines now says what it checks without the surrounding plumbing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -64,6 +65,8 @@
     private ActivityController<ChatActivity> room;
     /** A room of this test's own: the server keeps every room's history. */
     private final String roomName = "Room " + UUID.randomUUID();
+    /** The app package that every join and leave names to the server. */
+    private static final String APP_PACKAGE = "com.eltanor.livetalk";
 
     @Before
     public void setUp() {
@@ -118,10 +121,15 @@
         }
 
         void join(String roomName) throws Exception {
-            send("grp_room_join", "nickname", name, "newroom", roomName, "package", "com.eltanor.livetalk");
+            send("grp_room_join", "nickname", name, "newroom", roomName, "package", APP_PACKAGE);
             // The match is a substring of the whole message text, so any message heard earlier
             // that contains "action":"success" also satisfies it.
             waitToHear("join success", "\"action\":\"success\"");
+        }
+
+        /** Returns once the leave is sent; the test watches its own screen for the result. */
+        void leave(String roomName) throws Exception {
+            send("grp_room_leave", "nickname", name, "roomname", roomName, "package", APP_PACKAGE);
         }
 
         /**
@@ -145,6 +153,23 @@
         user.setUserId("ann-id");
     }
 
+    /** A member who has already joined this test's room. */
+    private Member joinedMember(String name) throws Exception {
+        Member member = new Member(name);
+        member.join(roomName);
+        return member;
+    }
+
+    /**
+     * Asserts that the next activity started from {@code from} is {@code expected}, and returns
+     * its intent so the caller can check its extras or start it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * roomCount is passed as the string "0", and the controller is kept so tearDown can close the
      * screen.
@@ -178,8 +203,7 @@
     public void aNewUserPicksANicknameAndThenGoesStraightToTheRooms() {
         StartScreen home = Robolectric.buildActivity(StartScreen.class).setup().get();
         home.binding.chatButton.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(GroupChatingResActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, GroupChatingResActivity.class);
 
         GroupChatingResActivity register = Robolectric.buildActivity(GroupChatingResActivity.class, next).setup().get();
         register.nicknameInput.setText("   ");
@@ -192,11 +216,11 @@
         register.findViewById(R.id.join_button).performClick();
         assertEquals("Ann", user.getNickname());
         assertFalse(user.getUserId().isEmpty());
-        assertEquals(ChatRoomActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(register, ChatRoomActivity.class);
         assertTrue(register.isFinishing());
 
         home.binding.chatButton.performClick();
-        assertEquals(ChatRoomActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ChatRoomActivity.class);
     }
 
     @Test
@@ -205,8 +229,7 @@
         ListView list = rooms.roomList;
         // Position 1 is expected to be "Music", and its intent carries roomCount "0".
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent intent = shadowOf(rooms).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(rooms, ChatActivity.class);
         assertEquals("Music", intent.getStringExtra("room_name"));
         assertEquals("0", intent.getStringExtra("roomCount"));
     }
@@ -214,8 +237,7 @@
     @Test
     public void inARoomTheHistoryMessagesJoinsAndLeavesShow() throws Exception {
         registerAnn();
-        Member bob = new Member("Bob");
-        bob.join(roomName);
+        Member bob = joinedMember("Bob");
         bob.say(roomName, "bob-id", "earlier from Bob");
         bob.say(roomName, "ann-id", "earlier from Ann");
 
@@ -253,14 +275,13 @@
         assertEquals("Bob", rowText(chat, 4, R.id.user_name_text));
         assertFalse(rowText(chat, 4, R.id.time_text).isEmpty());
 
-        Member cara = new Member("Cara");
-        cara.join(roomName);
+        Member cara = joinedMember("Cara");
         // userCount is a string; Cara's join raises it to "1" and shows "Cara joined" in the
         // banner, and her leave brings it back to "0".
         TestHost.waitFor("Cara's join", () -> "1".equals(chat.userCount));
         assertEquals("Cara joined", chat.binding.bannerText.getText().toString());
         assertEquals(View.VISIBLE, chat.binding.bannerText.getVisibility());
-        cara.send("grp_room_leave", "nickname", "Cara", "roomname", roomName, "package", "com.eltanor.livetalk");
+        cara.leave(roomName);
         TestHost.waitFor("Cara's leave", () -> "0".equals(chat.userCount));
         assertEquals("Cara left", chat.binding.bannerText.getText().toString());
 
@@ -281,8 +302,7 @@
     @Test
     public void anEmptyRoomShowsNoRowsAndNoTimeMarker() throws Exception {
         registerAnn();
-        Member bob = new Member("Bob");
-        bob.join(roomName);
+        Member bob = joinedMember("Bob");
         ChatActivity chat = openRoom(roomName);
         bob.waitToHear("Ann joining", "Ann joined");
         bob.say(roomName, "bob-id", "first");
